The four diagonal key codes (left-up, left-down, right-up, right-down) are bare numbers, and nothing ties them to the direction codes they stand for. Any game that handles a diagonal press, or that builds one from two held directions, has to hard-code the pairing itself. Each game then carries its own copy of the same table and can get it wrong. The SDK should offer the mapping both ways, in one place next to the constants. It should also report plainly when a code is not a diagonal or when a pair of directions does not form one.

Today the class defines KEYCODE_UP, KEYCODE_DOWN, KEYCODE_LEFT and KEYCODE_RIGHT as aliases of the Android DPAD key codes. Further down it defines KEYCODE_LEFT_UP, KEYCODE_LEFT_DOWN, KEYCODE_RIGHT_UP and KEYCODE_RIGHT_DOWN as the literal values 150 to 153. The names hint at a relationship, but nothing in the class expresses it. A diagonal code is just an int. To move a character on KEYCODE_RIGHT_UP, game code has to know on its own that this means KEYCODE_RIGHT plus KEYCODE_UP.

The reverse direction is just as bare. A game that tracks which horizontal and vertical keys are held, and wants to report a single diagonal, has to carry its own switch statement over the four combinations. The codes are literal numbers that belong to this SDK, not to the platform. So this class is the natural owner of what they mean, and it is the one place where the pairing can be written down once.

I want three public static helpers and one private table behind them. The table, DIAGONAL_KEYS, has one row per diagonal code, and each row holds the diagonal code followed by its horizontal and then its vertical part. isDiagonalKey answers whether a code is one of the four. splitDiagonalKey returns the horizontal and vertical codes as a two-element array. combineDirectionKeys takes a horizontal and a vertical code and returns the matching diagonal. All three scan the same table, so the forward and reverse mappings cannot drift apart.

The code itself suggests another way: four more constant pairs such as KEYCODE_LEFT_UP_H and KEYCODE_LEFT_UP_V. That would double the constant block and still leave every caller writing a switch to choose the right pair. A table with lookups keeps the public surface to three methods. It also keeps the knowledge next to the constants it describes. Instance methods would make no sense here, because key codes do not depend on any one game's settings, so the helpers are static like the constants.

For codes that are not diagonals, splitDiagonalKey returns null rather than an empty array or the code itself. A plain direction such as KEYCODE_UP is not a diagonal, and passing it through unchanged would let a caller mistake it for a split result. combineDirectionKeys returns -1 for a pair that names no diagonal. That matches how the class already marks absence with -1: CONTROL_TYPE_NONE, plugResId and gameMakerRes all use it. Key codes are never negative, so -1 cannot collide with a real code.

Argument order for combineDirectionKeys matters. I am keeping it strict, horizontal first and then vertical, to match the column order of the table and the order that splitDiagonalKey returns. So combineDirectionKeys(KEYCODE_UP, KEYCODE_LEFT) gives -1, not KEYCODE_LEFT_UP. I considered accepting either order. But a silent swap would hide caller mistakes, and the split result can be fed straight back in. The javadoc states the order.

splitDiagonalKey builds a fresh array on every call instead of handing out a row of DIAGONAL_KEYS. Returning the row would let any caller overwrite the shared table and corrupt the mapping for everyone. setSensorTypes already shares the caller's array, and I do not want the new code to repeat that pattern.

Some examples. Today, code holding 151 has only the int 151. With the change, splitDiagonalKey(151) returns a new array of KEYCODE_LEFT and KEYCODE_DOWN, and isDiagonalKey(151) is true. combineDirectionKeys(KEYCODE_RIGHT, KEYCODE_UP) returns 152, the value of KEYCODE_RIGHT_UP. splitDiagonalKey(KEYCODE_UP) returns null and isDiagonalKey(KEYCODE_UP) is false, because KEYCODE_UP is a platform direction code, not one of the four literals. KEYCODE_EXIT, at 154, is likewise not a diagonal and gives null.

Nothing else in the class needs to change in behaviour. The existing constants keep their names and values. The GameInfo fields, getters and setters are untouched, and callers that build a GameInfo and pass it into HomeSDK behave as before. Static initialization order is safe: the table is declared after all the direction and diagonal constants it reads, and those are compile-time constants in any case. The file header says the diagonal codes are literal numbers, and the comment above them says the same. I will extend both so they mention the new conversion helpers, since readers land on those comments first.

A test should pin down the round trip for all four diagonals: splitting each code and passing the halves to combineDirectionKeys must give back the original code. It should also check that each split gives the expected horizontal and vertical constants. isDiagonalKey should be false for the plain directions, KEYCODE_OK, KEYCODE_EXIT and 149. splitDiagonalKey should return null for those codes. combineDirectionKeys should return -1 for swapped arguments and for two horizontals. Finally, a test should change the array returned by one split and check that a second call still gives the correct values.

@@ -3,7 +3,8 @@
  * constants. These are the key names game_info and game_show_help, control type codes, a GameKey
  * enumeration and key codes. The direction, confirm, face-button and back codes reuse Android
  * KeyEvent values. The diagonal, exit, pause, continue and home codes are literal numbers from 150
- * to 157. No setter checks its input.
+ * to 157. Static helpers convert between a diagonal code and its pair of direction codes. No
+ * setter checks its input.
  */
 package com.talrario.homesdk;
 
@@ -47,18 +48,79 @@
     public static final int KEYCODE_Y = KeyEvent.KEYCODE_BUTTON_Y;
 
     /**
-     * Unlike the codes around them, these are literal numbers, not KeyEvent constants.
+     * Unlike the codes around them, these are literal numbers, not KeyEvent constants. Each one
+     * stands for a horizontal and a vertical direction code; splitDiagonalKey and
+     * combineDirectionKeys convert between the two forms.
      */
     public static final int KEYCODE_LEFT_UP = 150;
     public static final int KEYCODE_LEFT_DOWN = 151;
     public static final int KEYCODE_RIGHT_UP = 152;
     public static final int KEYCODE_RIGHT_DOWN = 153;
+
+    /**
+     * One row per diagonal code: the diagonal code, then its horizontal and vertical parts.
+     */
+    private static final int[][] DIAGONAL_KEYS = {
+            { KEYCODE_LEFT_UP, KEYCODE_LEFT, KEYCODE_UP },
+            { KEYCODE_LEFT_DOWN, KEYCODE_LEFT, KEYCODE_DOWN },
+            { KEYCODE_RIGHT_UP, KEYCODE_RIGHT, KEYCODE_UP },
+            { KEYCODE_RIGHT_DOWN, KEYCODE_RIGHT, KEYCODE_DOWN } };
 
     public static final int KEYCODE_BACK = KeyEvent.KEYCODE_BACK;
     public static final int KEYCODE_EXIT = 154;
     public static final int KEYCODE_PAUSE = 155;
     public static final int KEYCODE_CONTINUE = 156;
     public static final int KEYCODE_HOME = 157;
+
+    /**
+     * Returns true only for the four diagonal codes, KEYCODE_LEFT_UP to KEYCODE_RIGHT_DOWN.
+     */
+    public static boolean isDiagonalKey(int keyCode)
+    {
+        return findDiagonal(keyCode) != null;
+    }
+
+    /**
+     * Returns the horizontal and vertical direction codes of a diagonal code, in that order, or
+     * null when keyCode is not one of the four diagonal codes. A new array is returned each time.
+     */
+    public static int[] splitDiagonalKey(int keyCode)
+    {
+        int[] row = findDiagonal(keyCode);
+        if (row == null)
+        {
+            return null;
+        }
+        return new int[] { row[1], row[2] };
+    }
+
+    /**
+     * Returns the diagonal code for a horizontal code followed by a vertical code, or -1 when
+     * the pair, in that order, does not name one of the four diagonals.
+     */
+    public static int combineDirectionKeys(int horizontal, int vertical)
+    {
+        for (int[] row : DIAGONAL_KEYS)
+        {
+            if (row[1] == horizontal && row[2] == vertical)
+            {
+                return row[0];
+            }
+        }
+        return -1;
+    }
+
+    private static int[] findDiagonal(int keyCode)
+    {
+        for (int[] row : DIAGONAL_KEYS)
+        {
+            if (row[0] == keyCode)
+            {
+                return row;
+            }
+        }
+        return null;
+    }
     
 
     /**
